When a kind 4 UiTask recreates an Activity, the code that queued it cannot learn what happened. A finishing Activity is silently skipped. Below API 28, the relaunch attempt can be abandoned for several reasons, and any exception is discarded before the plain recreate() runs. Callers should be able to ask, per task, to be told which route was taken, why a fallback was needed, and what was thrown, if anything. This matters because a fallback currently looks exactly like a success. Existing two-argument construction and the recreation behaviour itself must stay as they are.

Kind 4 is the branch of UiTask with the most ways to end, and it reports none of them. It checks activity.isFinishing, calls recreate() directly when sdk is at least 28, and otherwise tries a compatibility path that may end in a plain recreate(). The only record of how that went is the local variable recreated, which is used to decide on the fallback and then disappears when the branch ends.

The information exists at the moment each decision is made. On API 27 a null relaunchMethod leads to a break, and so does the absence of both performStopMethod and performStopLegacyMethod. A null token and a null activityThread leave through break as well. All four cases leave recreated false, so by the time the fallback runs they can no longer be told apart.

The two catch clauses lose even more. Both bind the Throwable as re and contain only a comment saying that the fallback handles it. That is the right policy for recreating the Activity, because a failed attempt should still end in recreate(). It also means that whoever queued the task cannot see that the compatibility path is broken on a given device, or which exception broke it.

I want the task to report its outcome to an optional listener supplied at construction. UiTask is a Runnable, so run() cannot return a value, and the code that creates the task is probably not on the stack when it runs. A mutable result property on the task would force that code to keep a reference and work out when the value is ready. A callback delivers the result at the point where it becomes known.

The listener becomes a third constructor parameter with a null default. The class takes only kind and target today, and it may be constructed from Java as well as Kotlin, so I add @JvmOverloads to keep a real two-argument constructor for both. With no listener, the safe call does nothing, and kind 4 makes the same Activity calls in the same order as before.

The outcome should be an enum rather than a Boolean or a message string. A Boolean would separate success from fallback but would hide the reason, which is the useful part. A string would invite callers to compare text. With an enum, a caller can use an exhaustive when, and the common FALLBACK prefix makes it plain which values mean that the plain recreate() was used after the compatibility path gave up.

There are three successful outcomes. RECREATED is the direct call on API 28 and above. RELAUNCHED is for API 27, and RECREATED_WITH_CALLBACKS is for lower levels. I choose between the last two with isApi27 at the place where recreated is set to true, because that statement is reached only when nothing inside the inner try has thrown. The variable outcome starts as RECREATED, which is already correct for the direct branch, and every path below API 28 overwrites it.

The null checks need a small change of form. Today the token and the activity thread are each read with an elvis operator followed by break, which leaves no room to record a reason. I turn each into an explicit null check that sets outcome and then breaks. The order stays the same: a null token still ends the attempt before threadField is read. After the checks both locals are smart-cast to non-null, so the later uses of token and activityThread still compile.

The two catch clauses get different outcomes because they mean different things. The inner one covers the posts and the relaunch, so it reports FALLBACK_RELAUNCH_FAILED. The outer one catches what goes wrong earlier, such as a failed field read, and reports FALLBACK_SETUP_FAILED. Both hand over the Throwable unchanged. A failing reflective call normally arrives as an InvocationTargetException, and I leave it wrapped so that the listener can still inspect both layers.

Take API 26 with both performStop methods missing. Under the present lines the second check breaks, recreated stays false, activity.recreate() runs once, and the caller learns nothing. Under the new lines the same check sets FALLBACK_NO_STOP_METHOD before the break, activity.recreate() still runs once, and the listener then receives that value with a null failure. The null is deliberate, because no exception took part in the decision.

Now take API 27 where the relaunch throws. Today the inner catch swallows the exception and the plain recreate() follows, so the result looks like any other run. With the new lines, failure holds that Throwable and the listener receives FALLBACK_RELAUNCH_FAILED together with it, after the fallback has been called. For an Activity that is already finishing, the listener receives SKIPPED_FINISHING and null, and recreate() is never called, exactly as now.

The position of the notification matters. I put it after the final recreated check and outside both try blocks. If it sat inside the inner try, an exception thrown by a listener would be mistaken for a relaunch failure and would trigger a second recreation. Outside, such an exception simply propagates from run(). If recreate() itself throws in the direct branch or in the fallback, that exception also propagates as it does today, and the listener is not called, because no outcome was reached.

The listener should not be read as a signal that a new Activity instance is ready. It reports that the chosen call has returned, and the comment on the interface says so. I also do not pass the Activity to it: the caller already supplied it as target, and handing it over again would make it easier to hold on to an instance that is about to be destroyed. Other kinds ignore the listener, which the class comment states, and the header comment should mention the reporting too.

A test should pin each outcome together with its failure argument, and check that the listener is called exactly once per run of kind 4. The most valuable cases are the four break exits, each of which must yield its own value and one plain recreate(), and the two catch clauses, which must pass on the same Throwable instance that was thrown. A throwing listener should not cause another recreate(). A two-argument UiTask should behave as before, including for a finishing Activity, where there is nobody to notify.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by an integer kind against a single captured target. Most
  * branches just forward the target to one call, but two branches are longer. Kind 4 recreates an
  * Activity, trying a reflective relaunch on older API levels and falling back to a plain
- * recreate(). Kind 5 posts device details to an app_indexing_session endpoint and records whether
- * indexing is enabled. Any kind outside 0..11 dismisses a CartBottomFragment.
+ * recreate(), and can report to a listener which of these happened. Kind 5 posts device details to
+ * an app_indexing_session endpoint and records whether indexing is enabled. Any kind outside 0..11
+ * dismisses a CartBottomFragment.
  */
 package app.dispatch
 
@@ -31,11 +32,54 @@
 import java.util.Locale
 import org.json.JSONArray
 
-// Runs one of several deferred single-target actions, selected by [kind].
-class UiTask(
+// Runs one of several deferred single-target actions, selected by [kind]. [recreationListener]
+// applies only to kind 4, which recreates an Activity; every other kind ignores it.
+class UiTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val recreationListener: RecreationListener? = null,
 ) : Runnable {
+
+    // How a kind 4 task handled its Activity. Every FALLBACK value means that the path for older
+    // API levels was abandoned and a plain recreate() was called instead.
+    enum class RecreationOutcome {
+        // The Activity was already finishing, so it was left alone.
+        SKIPPED_FINISHING,
+
+        // API 28 and above: recreate() was called directly.
+        RECREATED,
+
+        // Below API 27: recreate() was called with the recreation callbacks registered.
+        RECREATED_WITH_CALLBACKS,
+
+        // API 27: the reflected relaunch method was invoked.
+        RELAUNCHED,
+
+        // API 27: the relaunch method was not found.
+        FALLBACK_NO_RELAUNCH_METHOD,
+
+        // Neither performStop method was found.
+        FALLBACK_NO_STOP_METHOD,
+
+        // The Activity's token was null.
+        FALLBACK_NO_TOKEN,
+
+        // The Activity's activity thread was null.
+        FALLBACK_NO_ACTIVITY_THREAD,
+
+        // Something threw before the relaunch was attempted, such as a reflective field read.
+        FALLBACK_SETUP_FAILED,
+
+        // Posting the helper tasks or the relaunch itself threw.
+        FALLBACK_RELAUNCH_FAILED,
+    }
+
+    // Called at the end of a kind 4 task, on the thread that ran it. The chosen call has returned
+    // by then, but the new Activity instance may not exist yet. [failure] is the Throwable behind
+    // FALLBACK_SETUP_FAILED or FALLBACK_RELAUNCH_FAILED, and null for every other outcome.
+    fun interface RecreationListener {
+        fun onRecreation(outcome: RecreationOutcome, failure: Throwable?)
+    }
 
     override fun run() {
         when (kind) {
@@ -64,6 +108,10 @@
                 if (!activity.isFinishing) {
                     val sdk = Build.VERSION.SDK_INT
                     var recreated = false
+                    // RECREATED is the result for API 28 and above. Below that, every path
+                    // replaces it.
+                    var outcome = RecreationOutcome.RECREATED
+                    var failure: Throwable? = null
                     if (sdk >= 28) {
                         activity.recreate()
                         recreated = true
@@ -77,16 +125,26 @@
                             // recreate() at the end. On API 27 the relaunch method must exist, and
                             // below 28 at least one performStop method must have been found.
                             if (isApi27 && relaunchMethod == null) {
+                                outcome = RecreationOutcome.FALLBACK_NO_RELAUNCH_METHOD
                                 break
                             }
                             if (ActivityRecreation.performStopMethod == null && ActivityRecreation.performStopLegacyMethod == null) {
+                                outcome = RecreationOutcome.FALLBACK_NO_STOP_METHOD
                                 break
                             }
                             try {
                                 // A null token or a null activity thread also ends the attempt
                                 // through break.
-                                val token = ActivityRecreation.tokenField.get(activity) ?: break
-                                val activityThread = ActivityRecreation.threadField.get(activity) ?: break
+                                val token = ActivityRecreation.tokenField.get(activity)
+                                if (token == null) {
+                                    outcome = RecreationOutcome.FALLBACK_NO_TOKEN
+                                    break
+                                }
+                                val activityThread = ActivityRecreation.threadField.get(activity)
+                                if (activityThread == null) {
+                                    outcome = RecreationOutcome.FALLBACK_NO_ACTIVITY_THREAD
+                                    break
+                                }
                                 val application = activity.application
                                 val callbacks = ActivityRecreation.RecreationCallbacks(activity)
                                 // The recreation callbacks are registered on the application
@@ -113,20 +171,34 @@
                                         handler.post(UnregisterCallbacksTask(application, callbacks))
                                     }
                                     // recreated becomes true only when neither the post nor the
-                                    // relaunch threw. A Throwable from either is swallowed, which
-                                    // leads to the fallback.
+                                    // relaunch threw. A Throwable from either is not rethrown. It
+                                    // leads to the fallback and is kept for the listener.
                                     recreated = true
+                                    outcome = if (isApi27) {
+                                        RecreationOutcome.RELAUNCHED
+                                    } else {
+                                        RecreationOutcome.RECREATED_WITH_CALLBACKS
+                                    }
                                 } catch (re: Throwable) {
                                     // Relaunch failed; handled by the fallback below.
+                                    outcome = RecreationOutcome.FALLBACK_RELAUNCH_FAILED
+                                    failure = re
                                 }
                             } catch (re: Throwable) {
                                 // Reflection unavailable; handled by the fallback below.
+                                outcome = RecreationOutcome.FALLBACK_SETUP_FAILED
+                                failure = re
                             }
                         } while (false)
                     }
                     if (!recreated) {
                         activity.recreate()
                     }
+                    // Reported outside the try blocks above, so an exception from the listener is
+                    // never taken for a failed relaunch.
+                    recreationListener?.onRecreation(outcome, failure)
+                } else {
+                    recreationListener?.onRecreation(RecreationOutcome.SKIPPED_FINISHING, null)
                 }
             }
 
